Title text passes between the JSON message and the XML profile exactly as it arrives. JSON allows line breaks and control characters that a one-line title, or an XML document, cannot hold, and a title sent as an object or array is saved as its raw JSON.

In both directions, line breaks and tabs should become a single space and characters XML cannot carry should disappear. When saving to the profile, a title that is an object or array, or has nothing usable left, should be refused with a message to the callback. A JSON null should count as a missing title, which still saves "camera". An empty title must still save as empty.

The save towards the profile takes whatever jsonObject.optString("title", "camera") returns and puts it straight into a new Title. That call answers only one question, whether the key exists. It says nothing about whether the value is text, or whether the text is something a title can be. The opposite direction is just as trusting: getJson copies title.getValue() into the JSON untouched.

The two formats do not accept the same characters, and that is the root of the problem. A JSON string may carry any code unit through an escape, including a bell character or half of a surrogate pair. XML 1.0 permits only tab, line feed, carriage return and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 upwards. The class header says the title is saved at profile/general/title, and the method name says the target is XML. A stray control character therefore probably ends up either in a document that a strict parser rejects or in whatever the serializer substitutes; I would still have to check which.

Line breaks are a milder case. XML can hold them, but a title is a label, and a label with a carriage return in it displays badly nearly everywhere. Take {"title":"Front\r\nDoor"}. Under the present lines the Title receives Front, a carriage return, a line feed and Door. Under the new lines it receives "Front Door", because a run of breaks is remembered and written as one space before the next character that is kept.

The value's type is the other gap. optString turns anything it finds into a string, so {"title":{"text":"Hall"}} currently saves the literal characters {"text":"Hall"} as the title. Nobody wants that on a camera, and the caller is told nothing is wrong. With the new check in readTitle the same message raises a JSONException saying that the title must be text, and nothing is saved. Numbers and booleans keep going through optString, so {"title":12} still becomes "12"; a bare number is a plausible title and there is no reason to start refusing it.

I put the refusal on JSONException because the save already sits inside a try whose catch treats that exception as "nothing saved, tell the caller". readTitle runs before the Title is even built, so a refused title cannot get partway through a save. Inventing a second failure path with its own result would mean two ways of saying the same thing. The comment in the catch speaks only of invalid JSON, so it has to widen to cover refused titles too.

An explicit null needs care. With Android's org.json, optString on a JSON null gives the four letters null instead of the fallback, while other implementations of the library return the default. Asking isNull first removes that difference, since it is true both for an absent key and for a null value. Both then give "camera", so {"support":"S"} keeps the result it has today. I considered refusing a message without a title, but the present comment documents that fallback deliberately, and changing it is a separate decision.

For the text itself I walk code points instead of chars. Emoji and rarer scripts sit above 0xFFFF and occupy two chars, and testing each char separately would throw both halves away as surrogates. codePointAt joins a valid pair into one value, which passes the range test, and returns a lone half as itself, which falls between 0xD7FF and 0xE000 and is dropped. A regular expression could do this too, but the ranges are easier to verify as plain comparisons.

I leave ordinary spaces alone. Trimming and collapsing them would be tempting, yet someone may have padded a title on purpose, and spaces are legal in both formats. The only place they matter is next to a break: "Front \nDoor" should not gain a second space, so the replacement is skipped when the neighbour on either side is already a space. Breaks at the very start or end simply vanish, since there is nothing to separate there.

What counts as a break is the range from tab to carriage return, which also takes in vertical tab and form feed, plus 0x85, 0x2028 and 0x2029. This test comes before the XML one, and the order matters: vertical tab and form feed are not legal in XML 1.0, and if the range check ran first they would be dropped and glue two words together. As it stands, a form feed between Front and Door gives a space, while a bell after Hall just disappears and leaves "Hall".

Then there is the title that cleans down to nothing. An empty string in the message is a legitimate way to clear the title, and it is saved as empty today, so it must remain so. A title consisting of a single control character is different: reducing it to empty would silently wipe the existing name. readTitle therefore compares the text before and after, and refuses only when something was there and none of it survives. A title made only of spaces is unaffected, because spaces are kept.

Outgoing text goes through the same cleaning in getJson. If only the incoming side were cleaned, a profile holding a break and the JSON made from it would still disagree with what the reverse direction stores. Here I do not refuse anything: getJson has no way to report a refusal, so a value with nothing usable becomes an empty title. cleanTitle returns null for null, so a Title without a value reaches the JSON object as it does now, and a null Title still returns the empty string before any of this runs.

The command is registered both under the title attribute id and under the path profile/general/title, so the method signatures have to stay as they are. The new helpers are private and static, and the only extra import is JSONArray for the type check. The class header describes what happens to the title text, so it needs to mention the cleaning and the refusal as well.

Tests should pin the conversions with exact values: "Front\r\nDoor" to "Front Door", "Hall" followed by a bell to "Hall", a title with an emoji unchanged, and a lone surrogate removed. On the save side they should check that an object title, an array title and a bell on its own all reach the callback with a message and never call the settings service. They should also check that a missing or null title saves "camera" and that an empty one saves empty. One case through getCanaryFromXml with a break in the bean covers the outgoing side.

@@ -5,6 +5,9 @@
  * the title attribute id. saveCanary2Xml parses the JSON from a SettingAttributeModel, puts the
  * "title" text into a new Title and saves it at profile/general/title through ISettings. Results
  * from either direction reach the caller only through resultCallback.
+ *
+ * JSON can carry text that a one-line title in an XML profile cannot, so both directions pass the
+ * title through cleanTitle. saveCanary2Xml also refuses a "title" that is not text at all.
  */
 package com.v4.nhe.setting.command;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +41,9 @@
     if (title == null) {
       return "";
     }
-    String value = title.getValue();
+    // Cleaned like an incoming title, so both sides end up with the same text. A null value stays
+    // null.
+    String value = cleanTitle(title.getValue());
     String support = title.getSupport();
     JSONObject json = new JSONObject();
     try {
@@ -49,6 +55,67 @@
     return json.toString();
   }
 
+  private static String readTitle(JSONObject jsonObject) throws JSONException {
+    // A missing "title" key and an explicit null both fall back to "camera"; for example,
+    // {"support":"S"} gives "camera".
+    if (jsonObject.isNull("title")) {
+      return "camera";
+    }
+    // optString would turn a nested object or array into its JSON source and pass that off as a
+    // title. Numbers and booleans are still taken as text.
+    Object raw = jsonObject.opt("title");
+    if (raw instanceof JSONObject || raw instanceof JSONArray) {
+      throw new JSONException("title must be text, not a JSON object or array");
+    }
+    String text = jsonObject.optString("title", "camera");
+    String title = cleanTitle(text);
+    // An empty title is a valid way to clear it, but unusable text must not clear it by accident.
+    if (title.isEmpty() && !text.isEmpty()) {
+      throw new JSONException("title holds no usable text");
+    }
+    return title;
+  }
+
+  private static String cleanTitle(String text) {
+    if (text == null) {
+      return null;
+    }
+    // Each run of line breaks or tabs becomes one space, or nothing at either end of the title or
+    // beside an existing space. Ordinary spaces stay as they were typed.
+    StringBuilder cleaned = new StringBuilder(text.length());
+    boolean pendingBreak = false;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (isBreak(codePoint)) {
+        pendingBreak = true;
+      } else if (isXmlCharacter(codePoint)) {
+        int length = cleaned.length();
+        if (pendingBreak && length > 0 && codePoint != ' ' && cleaned.charAt(length - 1) != ' ') {
+          cleaned.append(' ');
+        }
+        pendingBreak = false;
+        cleaned.appendCodePoint(codePoint);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  private static boolean isBreak(int codePoint) {
+    // Tab, line feed, vertical tab, form feed and carriage return are consecutive; the others are
+    // next line, line separator and paragraph separator.
+    return (codePoint >= '\t' && codePoint <= '\r')
+        || codePoint == 0x85 || codePoint == 0x2028 || codePoint == 0x2029;
+  }
+
+  private static boolean isXmlCharacter(int codePoint) {
+    // The XML 1.0 character ranges from the space upwards; an unpaired surrogate is in none.
+    return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
+
   @Override
   public String getCanaryFromXml(Profile settingProfile) {
     // getGeneral() must return a section; a null Title inside it is handled by getJson.
@@ -62,9 +129,9 @@
 
     try {
       JSONObject jsonObject = new JSONObject(value);
-      // When the JSON has no "title" key the saved title falls back to "camera"; for example,
-      // {"support":"S"} saves "camera".
-      String title = jsonObject.optString("title", "camera");
+      // readTitle gives one clean line of text or throws, so a refused title never gets as far as
+      // the save below.
+      String title = readTitle(jsonObject);
       BaseStringValueObject valueObject = new Title();
       valueObject.setValue(title);
 
@@ -81,7 +148,8 @@
         }
       });
     } catch (JSONException e) {
-      // Invalid JSON saves nothing, and resultCallback gets the parse error message.
+      // Invalid JSON, or a title that readTitle refuses, saves nothing, and resultCallback gets
+      // the message of the exception.
       e.printStackTrace();
       if (resultCallback != null) {
         EsdRequestResult requestResult = new EsdRequestResult();
